What Scattershot does for each legacy is spread over the whole class. The list of legacies that receive it, its first and second prerequisite, its horizontal and vertical position and the beast form requirement are each worked out separately. The same class checks are repeated in nearly all of them. A legacy granted the power but forgotten elsewhere silently gets the leap prerequisite and position 3, 3. Describe each legacy's version of the power in one place, so that it can be read and extended as a whole. Players must see no difference: same legacies, prerequisites, positions and messages.

Scattershot belongs to five legacies, and most of what differs between them is decided by comparing the player's legacy class with fields of LegacyRegistry. That comparison is written out again in getParent, getParent2, getXOffset and getYOffset, and once more in the beast form check inside keyPressed. addToLegacy names the five legacies a further time in its own list. Nothing ties these six places together except the care of whoever works on them.

The weakness shows when somebody extends the power. Suppose a sixth legacy is granted it in addToLegacy and nothing else is touched. getParent falls through to LegacyRegistry.leap, getParent2 gives null, and both offsets give 3. That is exactly the kryptonian answer, so the omission looks like a valid configuration. If the offsets are remembered but only one of the two is written, the power lands at a position nobody chose.

Reading is awkward for the same reason. To learn how the vampire version is set up, I have to find batSlam in one method, 4 in another and -1 in a third, and then satisfy myself that the missing vampire branch in getParent2 means there is no second prerequisite. The existing comment in getXOffset writes out the coordinate pairs by hand, which tells me the pairs are what a reader really wants.

So I want one row per legacy, carrying the legacy itself, both prerequisites, both offsets and whether the player must be morphed. A small private nested class, LegacyVariant, holds such a row. The four getters each become a single field read on the row for the player, addToLegacy walks the rows, and keyPressed asks the row whether beast form is needed.

The main design question is when the registry fields are read. LegacyRegistry creates this power in a static field initialiser, as new LegacyPowerScattershot(). A table kept in a static field of the power would be filled while the registry is still initialising, and some of the legacies and powers it refers to could then still be null. Those nulls would stay in the table for the rest of the run. The present methods avoid this because they read the registry each time they are called.

I keep that property by building the rows inside a method, all(), and not in a static field. Each call reads the registry afresh, as the getters do today. The price is a handful of small, short-lived objects per lookup. The offsets are probably asked for while a power tree is drawn, so the calls may be frequent, but five rows of six fields are cheap, and I prefer that to a table whose correctness depends on class loading order.

I also consider an enum with a constant per legacy. Passing registry values to its constructor has the same timing problem in another form, and avoiding it means overriding methods in every constant, which turns five rows into several screens of boilerplate. Leaving the getters alone and only extracting a lookup for the class would shorten the conditions, but the values would remain scattered, and that is the actual complaint.

The fallback needs care. Today a kryptonian, or any class not named in the branches, gets leap, no second prerequisite and 3, 3. A player whose legacy is not in the table must therefore still receive an answer, and never null. I give the kryptonian row its own method, kryptonian(), use it in the table, and return it from forPlayer when nothing matches. The default and the kryptonian entry then share one definition and cannot drift apart.

Order matters in one place. addToLegacy passes drakyula, kryptonian, vampire, vrykir and werewolf to LegacyHelper.addPowerToLegacy in that sequence, and the receiving side may well depend on it. I put the rows in the same order and say so in a comment. For lookups the order makes no difference while the registry's legacies are distinct objects. The getters test vrykir before drakyula, whereas the table meets drakyula first, but those two rows hold equal prerequisites and offsets.

Take a vampire. At present getParent skips the vrykir and drakyula branch and returns batSlam, getParent2 returns null, getXOffset returns 4 and getYOffset returns -1. With the table, forPlayer passes the drakyula and kryptonian rows, stops at the vampire row and yields batSlam, null, 4 and -1. A vrykir gets bloodBreath, hypnosis, 12 and -4 either way, now from a row of its own in fourth place.

Take an unmorphed werewolf pressing the key with the cooldown ready and no weakness. The present condition compares the class with LegacyRegistry.werewolf, finds the player not morphed and refuses the press. With the row, needsBeastForm is true, so the same refusal follows with the same message. For the other four, and for the fallback, needsBeastForm is false, and the short-circuit still means MorphHelper.isMorphed is not consulted. The comment above that check stays accurate, since only the werewolf row sets the value.

Nothing changes for callers. The class keeps its no-argument construction, which the registry uses, and every overridden method keeps its signature. The shared legacies list is still filled by addToLegacy alone. The new type is private, so nobody outside can start to depend on it. The class comment should mention where the per-legacy facts live, because that is now the first thing a maintainer looks for.

One assumption deserves a check at compile time: each registry legacy must be assignable to LegendsLegacy, because the row stores it under that type. They are already handed to addPowerToLegacy together with a List of LegendsLegacy, so this is probably true. The prerequisites are safe, as the getters return those same fields as LegacyPower today.

A test should pin down the full set of answers for each of the five legacies: first prerequisite, second prerequisite and both offsets, with werewolf at 0, 10 and kryptonian at 3, 3. It should include a player of some other legacy and expect leap, null, 3 and 3. It should also confirm that registration happens for the five legacies in the present order, and that only an unmorphed werewolf is turned away by the beast form check.

@@ -1,7 +1,8 @@
 /*
  * Defines the Scattershot power: a key press that passes a cooldown gate and several eligibility
  * checks, then calls PowersHandler.scatterShot and restarts the key's cooldown. The class also
- * supplies per-legacy prerequisites and placement offsets. keyPressed looks up the assigned key
+ * supplies per-legacy prerequisites and placement offsets, all held in the LegacyVariant table,
+ * which also decides which legacies receive the power. keyPressed looks up the assigned key
  * through LegacyHelper.findAbility on every call, so each cooldown read and write targets
  * whichever key the player has bound to the name from getName. The static legacies list is filled
  * by addToLegacy and handed out by getLegacies, so every instance of the class shares it.
@@ -33,6 +34,65 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * One legacy's version of this power: its prerequisites, its placement and whether the player
+     * must be in beast form to use it. To give the power to another legacy, add a row in all().
+     */
+    private static class LegacyVariant
+    {
+        private final LegendsLegacy legacy;
+        private final LegacyPower parent;
+        private final LegacyPower parent2;
+        private final int xOffset;
+        private final int yOffset;
+        private final boolean needsBeastForm;
+
+        private LegacyVariant(LegendsLegacy legacy, LegacyPower parent, LegacyPower parent2, int xOffset, int yOffset, boolean needsBeastForm)
+        {
+            this.legacy = legacy;
+            this.parent = parent;
+            this.parent2 = parent2;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.needsBeastForm = needsBeastForm;
+        }
+
+        private static LegacyVariant[] all()
+        {
+            // Built on every call and never kept in a static field: LegacyRegistry creates this
+            // power while it is still initialising, when its other fields may be null. The order
+            // of the rows is the order in which addToLegacy registers the legacies.
+            return new LegacyVariant[] {
+                new LegacyVariant(LegacyRegistry.drakyula, LegacyRegistry.bloodBreath, LegacyRegistry.hypnosis, 12, -4, false),
+                kryptonian(),
+                new LegacyVariant(LegacyRegistry.vampire, LegacyRegistry.batSlam, null, 4, -1, false),
+                new LegacyVariant(LegacyRegistry.vrykir, LegacyRegistry.bloodBreath, LegacyRegistry.hypnosis, 12, -4, false),
+                new LegacyVariant(LegacyRegistry.werewolf, LegacyRegistry.beastialStrength1, null, 0, 10, true)
+            };
+        }
+
+        private static LegacyVariant kryptonian()
+        {
+            return new LegacyVariant(LegacyRegistry.kryptonian, LegacyRegistry.leap, null, 3, 3, false);
+        }
+
+        private static LegacyVariant forPlayer(EntityPlayer player)
+        {
+            LegendsLegacy playerLegacy = LegacyHelper.getLegacyClass(player);
+
+            for (LegacyVariant variant : all())
+            {
+                if (variant.legacy == playerLegacy)
+                {
+                    return variant;
+                }
+            }
+
+            // A class without a row of its own is treated like a kryptonian.
+            return kryptonian();
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -81,7 +141,7 @@
             // Only werewolves must be morphed; other legacies skip this check. The message is sent
             // only when player.field_70170_p.field_72995_K is false, but the return happens on
             // either value.
-            if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player))
+            if (LegacyVariant.forPlayer(player).needsBeastForm && !MorphHelper.isMorphed(player))
             {
                 if (!player.field_70170_p.field_72995_K)
                 {
@@ -119,13 +179,12 @@
     @Override
     public void addToLegacy()
     {
-        // Five legacies receive this power; each call passes this power and the shared list to
-        // LegacyHelper.addPowerToLegacy.
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.drakyula);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.kryptonian);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vampire);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vrykir);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.werewolf);
+        // Every legacy with a row in the table receives this power; each call passes this power
+        // and the shared list to LegacyHelper.addPowerToLegacy.
+        for (LegacyVariant variant : LegacyVariant.all())
+        {
+            LegacyHelper.addPowerToLegacy(this, legacies, variant.legacy);
+        }
     }
 
     @Override
@@ -136,36 +195,14 @@
     @Override
     public LegacyPower getParent(EntityPlayer player)
     {
-        // The prerequisite depends on the player's legacy class, checked in this order. A
-        // kryptonian, or any class not named here, falls through to leap.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-        {
-            return LegacyRegistry.bloodBreath;
-        }
-
-        if (LegacyHelper.getLegacyClass(player)  == LegacyRegistry.vampire)
-        {
-            return LegacyRegistry.batSlam;
-        }
-
-        if (LegacyHelper.getLegacyClass(player)  == LegacyRegistry.werewolf)
-        {
-            return LegacyRegistry.beastialStrength1;
-        }
-
-        return LegacyRegistry.leap;
+        return LegacyVariant.forPlayer(player).parent;
     }
 
     @Override
     public LegacyPower getParent2(EntityPlayer player)
     {
-        // Only vrykir and drakyula have a second prerequisite; every other class gets null.
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-        {
-            return LegacyRegistry.hypnosis;
-        }
-
-        return null;
+        // Null for a legacy that has no second prerequisite.
+        return LegacyVariant.forPlayer(player).parent2;
     }
 
     @Override
@@ -177,44 +214,12 @@
     @Override
     public int getXOffset(EntityPlayer player)
     {
-        // Uses the same class branches as getParent and getYOffset, giving the pairs
-        // vrykir/drakyula (12, -4), vampire (4, -1), werewolf (0, 10) and any other class (3, 3).
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-        {
-            return 12;
-        }
-
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vampire)
-        {
-            return 4;
-        }
-
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf)
-        {
-            return 0;
-        }
-
-        return 3;
+        return LegacyVariant.forPlayer(player).xOffset;
     }
 
     @Override
     public int getYOffset(EntityPlayer player)
     {
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula)
-        {
-            return -4;
-        }
-
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vampire)
-        {
-            return -1;
-        }
-
-        if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf)
-        {
-            return 10;
-        }
-
-        return 3;
+        return LegacyVariant.forPlayer(player).yOffset;
     }
 }
